The winning-record screen renders a list of lottery cards, and each row has to decide two things: whether the card is used, and whether the current moment falls inside its start and end times. Today the card only hands out its raw flag string and its Date objects. The caller has to compare the text itself and build a fresh Date for every row just to compare times. These checks should be cheap and allocation-free when they run for every card on every bind. The stored and serialized data must stay exactly as it is today.

The class is a passive record. `useFlag` is a `String` that should hold either `UN_USED_FLAG` ("0") or `USED_FLAG` ("1"), but `setUseFlag` stores whatever instance it is given. `getStartTime` and `getEndTime` hand back the stored `Date` objects. Its own comments say outright that a string built elsewhere with the same text is not guaranteed to be the same instance, so callers must use `equals`.

The screen that lists winning records holds a `List<SysLotteryUserVo>`. The result object exposes the same list through `getLottery_cards()`. The hot path is therefore the per-row bind in that list, which probably runs again on every scroll. Each row probably needs "is this card used" and "is it still valid now".

With only getters to work from, a caller most likely creates `new Date()` per row, then compares it with `before`/`after` against the stored dates. It also compares the flag with `USED_FLAG.equals(...)` against whichever string instance happened to be stored. None of that is expensive alone. But a list binding dozens of rows repeatedly produces a steady stream of short-lived `Date` objects, and it does the same work over and over.

The fix has two parts, both rooted in this class's own data. First, the card answers the used question itself. `setUseFlag` keeps accepting any text, but when the text equals one of the two constants it stores the constant instance instead. An `isUsed()` method can then settle the common cases by identity. A stored `USED_FLAG` gives true at once. A stored `UN_USED_FLAG` gives false at once, without reaching `equals` and comparing characters. Anything else falls back to `USED_FLAG.equals(flag)`, so null and unknown text give false.

The fallback matters. The list is probably filled by a JSON library that writes fields through reflection and bypasses the setter, so the field may hold a non-canonical "1" and `isUsed()` must still be right for it.

Second, the card answers the time question from a primitive. `isInPeriod(long nowMillis)` compares `nowMillis` with `startTime.getTime()` and `endTime.getTime()`. The caller reads the clock once for the whole list and passes the same long to every card, so no `Date` is created per row.

I considered keeping a derived boolean alongside the flag. I rejected it because reflection-based filling would leave it stale, and because it is extra state to serialize. I also considered storing the times as longs internally, but that would change the field types the JSON mapping and the `Serializable` form rely on. Custom `writeObject` logic is out for the same reason: it would change the stream. Canonicalising the existing field keeps the data layout identical.

For `isInPeriod` the bounds are inclusive on both sides. A null `startTime` or `endTime` imposes no limit on that side, so a card with missing dates is not silently treated as expired. I read each field once into a local so the check stays consistent within one call.

The two flag semantics at the edges are as follows. `setUseFlag(null)` still stores null. `setUseFlag("2")` still stores "2", and `getUseFlag()` returns it unchanged. The only visible difference is that text equal to a constant comes back as the constant instance. Every caller that uses `equals` sees no change, and any caller comparing by `==` now gets true where it used to get false.

Java deserialization creates a new string for the flag instead of reusing the constant, which would quietly defeat the identity check for cards passed between screens as `Serializable`. I add a private `readObject` that calls `defaultReadObject()` and then canonicalises `useFlag`. A `readObject` method does not alter the written stream, and `serialVersionUID` stays `1L`, so previously saved or in-flight data reads exactly as before. This needs imports for `IOException` and `ObjectInputStream`.

Several comments become false and need mending. The class header says every other member is a plain getter or setter with no checks. The `UN_USED_FLAG` note says an equal string is not guaranteed to be the same instance, which now holds only for reflection-filled fields. The `getUseFlag` doc should say equal text comes back as the constant. The `setUseFlag` doc should describe the replacement. The `USED_FLAG` note, that nothing keeps `useTime` and `useFlag` in agreement, remains true and stays.

Some examples with values. Suppose `setUseFlag(new String("1"))` is called. Today the field holds that separate instance, `getUseFlag() == USED_FLAG` is false, and callers must use `equals`. Afterwards the field holds `USED_FLAG` itself and `isUsed()` returns true on the identity test.

For the period, take a card with `startTime` at 1000 ms and `endTime` at 2000 ms. `isInPeriod(1500)` and `isInPeriod(2000)` are true, while `isInPeriod(999)` and `isInPeriod(2001)` are false. With `startTime` null and the same end, `isInPeriod(500)` is true.

Tests should cover several cases. Setting "0" or "1" from a fresh string stores the very constant instance, and null or other text passes through unchanged. `isUsed()` is true for a non-canonical "1" written straight into the field, false for null, "0" and "2". `isInPeriod` behaves correctly at both inclusive bounds and with each bound null. A serialize-then-deserialize round trip yields a flag identical to the constant while all other fields compare equal.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one lottery card held by a user, linked to an activity, an order and a
- * merchant. The two string constants give the values stored in useFlag. Every other member is a
- * plain getter or setter with no checks, so each field keeps whatever value was last set,
- * including null.
+ * merchant. The two string constants give the values stored in useFlag. setUseFlag stores the
+ * constant instance itself when it is given text equal to one of them, and isUsed and
+ * isInPeriod answer the checks a list makes for every row without allocating. Every other
+ * member is a plain getter or setter with no checks, so each field keeps whatever value was
+ * last set, including null.
  */
 package com.zenronix.ylsh.bean.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,8 +18,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * A string value for useFlag, not a number, so compare it with equals; a string built
-     * elsewhere with the same text is not guaranteed to be the same instance.
+     * A string value for useFlag, not a number, so compare it with equals. setUseFlag and
+     * deserialization store this instance for equal text, but a field filled by reflection may
+     * still hold another instance with the same text.
      */
     public final static String UN_USED_FLAG = "0";
     
@@ -148,12 +153,39 @@
     }
     
     /**
-     * May return null, or any string, since setUseFlag accepts input without checking it against
-     * UN_USED_FLAG or USED_FLAG.
+     * May return null, or any string, since setUseFlag accepts input without rejecting values
+     * other than UN_USED_FLAG or USED_FLAG; text equal to either comes back as that constant.
      */
     public String getUseFlag()
     {
         return useFlag;
+    }
+    
+    /**
+     * Tells whether useFlag holds USED_FLAG. The flag is read once and matched by identity first,
+     * which settles every value stored through setUseFlag without comparing characters; any
+     * other instance falls back to equals, so null and unknown text give false.
+     */
+    public boolean isUsed()
+    {
+        String flag = useFlag;
+        return flag == USED_FLAG || (flag != UN_USED_FLAG && USED_FLAG.equals(flag));
+    }
+    
+    /**
+     * Tells whether nowMillis lies between startTime and endTime, both ends included. A null
+     * bound sets no limit on its side. The caller reads the clock once for a whole list and
+     * passes the same value for every card, so no Date is created per card.
+     */
+    public boolean isInPeriod(long nowMillis)
+    {
+        Date start = startTime;
+        if (start != null && nowMillis < start.getTime())
+        {
+            return false;
+        }
+        Date end = endTime;
+        return end == null || nowMillis <= end.getTime();
     }
     
     public Date getUseTime()
@@ -222,11 +254,12 @@
     }
     
     /**
-     * Stores the value as given, with no check against the two flag constants.
+     * Stores the value with no check against the two flag constants, except that text equal to
+     * one of them is replaced by the constant instance so isUsed can match it by identity.
      */
     public void setUseFlag(String useFlag)
     {
-        this.useFlag = useFlag;
+        this.useFlag = canonicalFlag(useFlag);
     }
     
     public void setUseTime(Date useTime)
@@ -248,4 +281,31 @@
     {
         this.imgPath = imgPath;
     }
+    
+    /**
+     * Maps text equal to a flag constant onto that constant; anything else, null included, is
+     * returned unchanged.
+     */
+    private static String canonicalFlag(String flag)
+    {
+        if (UN_USED_FLAG.equals(flag))
+        {
+            return UN_USED_FLAG;
+        }
+        if (USED_FLAG.equals(flag))
+        {
+            return USED_FLAG;
+        }
+        return flag;
+    }
+    
+    /**
+     * Reads the default serialized form, which stays unchanged, then replaces the read flag text
+     * by its constant instance, since deserialization builds a new string for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        useFlag = canonicalFlag(useFlag);
+    }
 }
